The test helper that simulates a user leaving a screen and coming back only pauses and then resumes the activity. That matches another window briefly covering the screen. It does not match pressing home or opening another app full screen, where the screen is also stopped and later restarted and started. Code that runs in onStop, onRestart or onStart, such as releasing listeners or refreshing on return, is never exercised by tests that go through this helper. Tests should be able to ask for the longer absence. Existing callers must keep today's behaviour.

Today `leaveAndReturn` fetches the instrumentation and calls `callActivityOnPause` on the main thread. It then lets the device loop run with `device.settle()`, calls `callActivityOnResume`, and finishes with `settleTasks`, so the screen it returns is quiet with no AsyncTask still running. The javadoc frames this as the user leaving for another app. That is only half true: an activity paused but never stopped is one that stays partly visible behind a dialog or a translucent window. When a user actually switches apps, the activity goes through onStop, and on return through onRestart and onStart before onResume.

That gap matters for an app like this one. Work tied to visibility, such as observers registered in onStart, refreshes triggered on restart, or services unbound when the screen is hidden, never runs in tests that use the helper. Several tests use `leaveAndReturn` around offline folders, push handling, shares, unlinking and identity switching. Each of those could reasonably depend on the stop/start pair rather than pause/resume alone, so the helper needs a way to ask for it.

I want an option, not a changed default. Every current caller passes only the device and the activity and expects exactly the pause, settle, resume, settle-tasks sequence. Quietly turning that into a full stop would change what those tests exercise, possibly in ways that break their assertions. So the two-argument `leaveAndReturn` stays, with the same javadoc, and delegates to a new overload that takes a `boolean stopped`. With `false` it gives exactly the sequence it gives today.

One alternative is a separately named method, something like a "leave for long" helper, that copies the body. That would duplicate the pause and resume calls and the settling. The two would then drift apart, for example if one later learns to settle tasks while away and the other does not. One body with a flag keeps both paths using the same steps. It also makes it obvious that the only difference is the extra stop before the wait and the restart and start after it.

The order has to follow what the framework does. Going away, the activity is paused and then stopped, and the device loop runs only after both. That way anything the app schedules in onStop, such as unbinding or cancelling, happens while the screen is hidden, as it would on a phone. Coming back, onRestart and onStart run before onResume. I put restart and start in a single `runOnMainSync` block because nothing can happen between them on a real device. Resume then runs in its own block as it does now. All three are public `Instrumentation` methods, `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart`, next to the pause and resume calls the helper already uses, so no new import is needed.

I deliberately leave out `callActivityOnSaveInstanceState`. The platform calls it around onStop, but once state is saved, a fragment transaction committed by a callback arriving during the settle would throw. That risks turning the option into a source of failures unrelated to what a test is checking. If a test later needs saved state, it can be added as its own step. The wait while away stays `device.settle()` and does not become `settleTasks`, so that both paths behave the same while the screen is gone. The final `settleTasks` on return is unchanged.

Take a caller that today writes `Screens.leaveAndReturn(device, main)`. Under the current lines main gets onPause, the loop settles, main gets onResume, and `settleTasks` returns whatever activity is in front. Under the new lines the same call passes `false`, the two `if (stopped)` branches are skipped, and it produces the same four steps in the same order and the same return value. With `leaveAndReturn(device, main, true)` main instead gets onPause and onStop, the loop settles, then onRestart, onStart and onResume, and the result is again the activity `settleTasks` reports once the app is quiet.

The class javadoc says the helpers cover a user who "leaves a screen and comes back". I extend that phrase to mention both a short absence and one long enough for the screen to be stopped, so it describes what the class offers. The javadoc on the two-argument method stays as it is because it is still accurate. The new overload gets its own javadoc spelling out both sequences.

A test that uses the option should check something that happens only on the stop/start path, for example that a screen refreshes its content on return after being hidden. It should also confirm that the plain call still produces no onStop on the activity. Robolectric tracks the lifecycle state an activity was driven to, so a test can also check that after the stopped variant the activity is resumed again and not left stopped.

@@ -15,7 +15,10 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** What a user does that the device loop does not: opens the drawer, taps its entries, leaves a screen and comes back. */
+/**
+ * What a user does that the device loop does not: opens the drawer, taps its entries, leaves a screen
+ * (for a moment, or long enough for it to be stopped) and comes back.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -71,9 +74,29 @@
 
     /** The user leaves the screen (another app in front) and returns: it is paused, then resumed. */
     public static Activity leaveAndReturn(Device device, Activity activity) {
+        return leaveAndReturn(device, activity, false);
+    }
+
+    /**
+     * The user leaves the screen and returns. With {@code stopped} the screen is hidden long enough to
+     * be stopped as well (home pressed, another app opened full screen): it is paused and stopped, then
+     * restarted, started and resumed. Without it, it is only paused, then resumed. The app runs until
+     * quiet while the user is away, and until no AsyncTask is running once back.
+     */
+    public static Activity leaveAndReturn(Device device, Activity activity, boolean stopped) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.runOnMainSync(() -> instrumentation.callActivityOnPause(activity));
+        if (stopped) {
+            instrumentation.runOnMainSync(() -> instrumentation.callActivityOnStop(activity));
+        }
         device.settle();
+        if (stopped) {
+            // Back in front: restart and start come together, before the resume.
+            instrumentation.runOnMainSync(() -> {
+                instrumentation.callActivityOnRestart(activity);
+                instrumentation.callActivityOnStart(activity);
+            });
+        }
         instrumentation.runOnMainSync(() -> instrumentation.callActivityOnResume(activity));
         return settleTasks(device);
     }
